The parser tests that feed XMLPull from a local server each build the server, point the feed address at it, parse and restore everything by hand. That makes every further feed case long to write, so coverage stays thin. The whitespace-free test checks only titles, not whether a field after the title in a tight item is still read. Nothing checks what a channel with no items gives.

Wanted: a short way for a test to hand the parser a fixed feed body. With it, the tight-item case should also check the category and the item count, and a new case should show that an empty channel lists no articles.

Today the file has two tests that bypass the activity and talk to XMLPull directly. The stalled-feed test needs its own handler: it writes part of an item, waits on a latch, and sends a chunked body of open length. anItemWithoutWhitespaceIsRead needs none of that. It creates an HttpServer on port 0, sends a fixed byte body with its exact length, points the static url at the server through point, builds an XMLPull from activity.icon and activity, calls startParsing inside a try, and in finally restores the address and stops the server. Only after that comes the one thing the test is about, the two title asserts. Any new fixed-body feed case would repeat those dozen lines.

The need follows from that. The tight test is also weaker than its comment suggests. It checks that "Tight" and "Tighter" are read in order, but a parser that only handles the first field after an item tag would pass it. It does not check the list length either, so a stray extra article would go unnoticed. No test covers a channel without items, which is the smallest feed the parser can get.

I plan a private helper, parse(String body). It does exactly what the tight test does now: it serves the bytes with their length, points the feed at the server, parses, and then restores the address and stops the server in finally. It returns the XMLPull so the caller can assert on getArticleNewsList. I keep it an instance method because it needs activity.icon and activity. I do not fold the stalled-feed test into it. That test depends on the chunked response with length 0, on the latch and on a parse thread, and a shared helper that tried to cover both shapes would need options that only one test uses. Leaving that test as it stands keeps its timing logic readable.

With the helper, anItemWithoutWhitespaceIsRead becomes a single feed string plus asserts. The first item gains a category placed tightly after the title. The body is now "<channel><item><title>Tight</title><category>Comics</category></item><item><title>Tighter</title></item></channel>". The test asserts that the list size is 2, that item 0 has title "Tight" and category "Comics", and that item 1 has title "Tighter". The old checks all stay. The size check and the category check are the sharpening. Under the current body a parser that ignored everything after the first field would still pass. Under the new body it would fail on getCat, which the stalled test already shows to be the right getter for a category.

The new case, aFeedWithoutItemsListsNothing, parses "<channel></channel>" and asserts with assertTrue, which is already imported, that the list is empty. This pins down that no placeholder or half-built article appears when the channel holds nothing. The activity's "No results found" row belongs to search, not to parsing, and this case keeps the two apart.

One edge case lies in the helper. HttpServer treats a response length of 0 as "chunked, open length". A completely empty body string would therefore not be sent as a fixed empty response. Every body passed to parse is non-empty, so bytes.length is always positive and the body goes out with its exact length, as the tight test sends it today. The helper also restores the address before the caller runs any assertions, as the old inline code did. A failing assert therefore never leaves later parsers reading the local server.

The class comment at the top says "Two tests bypass the activity", and with the new case that becomes false. I rewrite that sentence to say three tests do so: one streams a stalled feed by hand, and the others go through a helper that serves a fixed body. The rest of the comment still holds. Reflection on the static feed address, calling startParsing directly, and restoring the address afterwards are all still true.

Nothing outside this test class is affected. point keeps its signature, the stalled-feed test is untouched, and ArticleNews and XMLPull are used only through calls the file already makes: the constructor, startParsing, getArticleNewsList, getTitle and getCat. The new lines use only HttpServer, InetSocketAddress and the JUnit asserts already imported.

@@ -2,9 +2,10 @@
  * Starts ComicBook with Phone's GPS fix, then drives the article list, the search field, the
  * BrowserView a row launches and, in landscape, the cover flow. It checks the shown text, started
  * intents and dialogs. After each UI action the helpers call Phone.waitFor with an always-true
- * condition before asserting. Two tests bypass the activity: they use reflection to point
+ * condition before asserting. Three tests bypass the activity: they use reflection to point
  * XMLPull's static feed address at a local HttpServer, call startParsing themselves and restore
- * the address afterwards. The Loading shadow lets a test set what the browser's WebView reports as
+ * the address afterwards. One streams a stalled feed by hand; the others go through a helper that
+ * serves a fixed body. The Loading shadow lets a test set what the browser's WebView reports as
  * progress.
  */
 package com.nordenex.ComicBook;
@@ -285,6 +286,31 @@
 		Object before = url.get(null);
 		url.set(null, address);
 		return before;
+	}
+
+	/**
+	 * Serves body from a local HttpServer at its exact length, points XMLPull at it, parses and
+	 * returns the parser. The finally block restores the feed address and stops the server even if
+	 * parsing throws, so callers assert only after both are back in place.
+	 */
+	private XMLPull parse(String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		Object feed = point("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		XMLPull xmlPull = new XMLPull(activity.icon, activity);
+		try {
+			xmlPull.startParsing();
+		} finally {
+			point(feed);
+			server.stop(0);
+		}
+		return xmlPull;
 	}
 
 	/** A feed that stalls inside its first item, as a slow network does, while the UI reads the list. */
@@ -335,27 +361,20 @@
 	/** Items whose first field follows their tag at once. */
 	@Test
 	public void anItemWithoutWhitespaceIsRead() throws Exception {
-		// Each title tag follows its item tag with no whitespace between them. The body has a
-		// fixed length, so it is sent with that exact length.
-		byte[] body = "<channel><item><title>Tight</title></item><item><title>Tighter</title></item></channel>".getBytes();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		Object feed = point("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		XMLPull xmlPull = new XMLPull(activity.icon, activity);
-		// The finally block restores the feed address and stops the server even if parsing throws.
-		try {
-			xmlPull.startParsing();
-		} finally {
-			point(feed);
-			server.stop(0);
-		}
-		// Both items are read, in feed order.
+		// Each title tag follows its item tag with no whitespace between them, and in the first
+		// item the category follows the title just as tightly.
+		XMLPull xmlPull = parse("<channel><item><title>Tight</title><category>Comics</category></item><item><title>Tighter</title></item></channel>");
+		// Both items are read, in feed order, and nothing else is listed.
+		assertEquals(2, xmlPull.getArticleNewsList().size());
 		assertEquals("Tight", xmlPull.getArticleNewsList().get(0).getTitle());
+		assertEquals("Comics", xmlPull.getArticleNewsList().get(0).getCat());
 		assertEquals("Tighter", xmlPull.getArticleNewsList().get(1).getTitle());
 	}
+
+	/** A channel with no items. */
+	@Test
+	public void aFeedWithoutItemsListsNothing() throws Exception {
+		XMLPull xmlPull = parse("<channel></channel>");
+		assertTrue(xmlPull.getArticleNewsList().isEmpty());
+	}
 }
